Homework captures can be lost and leave junk files behind. The screen remembers the target file only in memory. If the system destroys the screen while the camera app is in front, which is common on low-memory phones and with video, the returned photo or video is silently ignored. The user is left on the capture screen with nothing.

Cancelled or empty captures, and captures abandoned by a quick second tap, leave their files in the app's storage indefinitely.

The pending capture should survive recreation of the screen. Any file that is not handed back to the caller should be removed.

Today `capture()` builds a target `File` under `getExternalFilesDir(null)` and stores it in the `file` field. It passes the file's URI as `EXTRA_OUTPUT` and starts the camera app. `onActivityResult` later reads that same field. If the result is not `RESULT_OK`, or `file` is null, or the file is empty, it simply returns. Otherwise it hands the absolute path back with 101, or with 102 plus a thumbnail. The field is the only link between the two steps, and it lives only in the activity instance.

That is the root of the first problem. While the camera app is in the foreground, this activity is stopped, and the system may destroy it to reclaim memory. Recording video makes that more likely. When the user confirms the shot, a fresh instance is created and receives the result. Its `file` is null, so the `file == null` branch returns quietly. The picture sits on disk, and the user sees the capture screen as if nothing had happened.

Take a photo whose target is `work_1700000000000.jpg` in the external files directory. The process dies while the camera is open. Under the present lines the new instance gets `requestCode` 1 and `RESULT_OK`, finds `file` null, and returns. No 101 is set and the jpg stays orphaned. Under the new lines the path is read back from the saved state in `onCreate`. `file.length()` is positive, so the screen sets 101 with that path in "path" and finishes, as if no recreation had occurred.

The fix that suits the platform is the saved instance state. I add `onSaveInstanceState`, which puts `file.getAbsolutePath()` under a private key when a capture is pending. `onCreate` reads it back after `setTitleName` when `savedInstanceState` is non-null. Only the path needs saving. The request code comes back with the result itself, and the `File` can be rebuilt from the string. I considered deriving the file afresh instead, for example by picking the newest `work_*` file in the directory. That would guess, and it could pick up a leftover from an older attempt. The saved state names exactly the file that was promised to the camera.

The second problem is cleanup. With a `FileProvider` URI the camera app typically opens the target for writing before the user decides. A cancelled capture therefore often leaves a zero-length `work_<millis>.jpg` or `.mp4`. Nothing deletes it, and the field still points at it. A quick double tap on a capture button calls `capture()` twice. The second call overwrites `file` with a new timestamped name, and the first target is abandoned. Each of these adds a file that no caller will ever learn about.

I handle both through one small helper, `discardCapture()`. It deletes the pending file if it exists and clears the field. It is called in two places. One is the failure branch of `onActivityResult`, covering a cancel, an empty file, or a missing field. The other is the start of `capture()`, so a capture begun earlier is dropped before a new target is named. Calling it before the `resolveActivity` check is harmless. On the 103 path it just clears anything left over before the screen closes.

Deleting must never hit a file the caller has received. So right after `path` is taken in the success branch, `file` is set to null. From that point the file belongs to the caller, which goes on to use the path. The video branch still uses `path` for `createVideoThumbnail` and the "url" extra, so clearing the field changes nothing there. Clearing it also keeps a later save of state from persisting a capture that is already finished.

Because the failure branch now deletes something, it must run only for this screen's own requests. I add an early return when `requestCode` is neither `TAKE_PHOTO` nor `TAKE_VIDEO`. Today such a result would reach the same checks and fall through both `if` branches without effect. Returning earlier keeps that outcome and keeps a stray result from deleting a pending capture. `super.onActivityResult` is still called first, as before.

For callers nothing observable changes on the success paths. The caller still starts this screen with `startActivityForResult` and still receives 101 with "path", 102 with "url" and "path", or 103. Cancelling still keeps the screen open, and the javadoc now adds that the abandoned file is deleted. One new outcome is visible: a result that used to be dropped after recreation now arrives. The header comment and the comment on the field are updated to describe the saved path and the cleanup, since the old header implied that the field alone carried the capture.

There are a few edge cases. If the saved path points at a file the camera never wrote, the restored screen sees length 0. It deletes the file if it exists and stays open, which matches a cancel. If deletion fails, `File.delete()` just returns false. Nothing else depends on it, so I ignore the return value rather than add error handling this file has none of. A second cancel on an already cleared field is a no-op, because `discardCapture()` checks for null.

A test should pin several cases. Recreate the screen with a bundle holding the key, then deliver `RESULT_OK` for request 1 with a non-empty file at that path. The result must be 101 with the same absolute path. Deliver `RESULT_CANCELED` after a capture whose file exists but is empty, and check that the file is gone and the screen is not finishing. Two taps in a row should leave only the second target on disk. A successful capture must leave its file in place after the screen finishes.

@@ -3,7 +3,10 @@
  * capture(), which names a target file under the app's external files directory and passes its URI
  * as the output location. onActivityResult checks that the capture succeeded and actually wrote to
  * that file, then returns the path to the caller. For a video it also saves a first-frame picture.
- * The file field links the two steps, so only the latest capture's file is checked.
+ * The file field links the two steps, so only the latest capture's file is checked. Its path is
+ * kept in the saved instance state, because the system may destroy this screen while the camera
+ * app is in front; the recreated screen then still finds the capture. A file that is not handed
+ * back (cancelled, empty, or replaced by a newer capture) is deleted so none pile up.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -32,12 +35,15 @@
 public class WorkCameraActivity extends BaseActivity implements View.OnClickListener {
     private static final int TAKE_PHOTO = 1;
     private static final int TAKE_VIDEO = 2;
+    // Saved-state key for the absolute path of the capture in progress.
+    private static final String STATE_FILE = "work_camera_file";
 
     @BoundView(isClick = true, value = R.id.take_photo)
     private TextView take_photo;
     @BoundView(isClick = true, value = R.id.take_video)
     private TextView take_video;
 
+    // The target of the capture in progress; null when none is pending or once it is handed back.
     private File file;
 
     @Override
@@ -46,6 +52,13 @@
         setContentView(R.layout.activity_work_camera);
         setBackTrue();
         setTitleName("拍摄");
+        if (savedInstanceState != null) {
+            // Recreated while the camera app was in front: pick the pending capture up again.
+            String saved = savedInstanceState.getString(STATE_FILE);
+            if (saved != null) {
+                file = new File(saved);
+            }
+        }
     }
 
     @Override
@@ -63,6 +76,8 @@
     }
 
     private void capture(String action, String suffix, int requestCode) {
+        // A capture started before this one (a quick second tap) is abandoned; delete its file.
+        discardCapture();
         Intent intent = new Intent(action);
         // If no installed app handles the action, the screen closes at once with result 103.
         // Starting the intent anyway would throw ActivityNotFoundException.
@@ -80,16 +95,31 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
     /**
      * A cancelled or empty capture keeps this screen open, so the user can try again or go back.
+     * Its file is deleted, as nothing will hand it back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TAKE_PHOTO && requestCode != TAKE_VIDEO) {
+            return;
+        }
         if (resultCode != RESULT_OK || file == null || file.length() == 0) {
+            discardCapture();
             return;
         }
         String path = file.getAbsolutePath();
+        // From here on the file belongs to the caller and must survive.
+        file = null;
         if (requestCode == TAKE_PHOTO) {
             setResult(101, new Intent().putExtra("path", path));
             finish();
@@ -102,4 +132,14 @@
             finish();
         }
     }
+
+    /**
+     * Deletes the file of the capture in progress, if any, and forgets it.
+     */
+    private void discardCapture() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+    }
 }
